Preparing a model input from a camera or bitmap buffer means picking the right bilinear resize for the buffer's channel count. Today only the three-channel resize can be reached from outside the class, even though the class can resize 1- and 4-channel buffers too. Callers also have to chain the resize and the mean/std normalization by hand, repeating the target size and channel count in both calls. Callers should be able to resize an interleaved 1-, 3- or 4-channel image by naming its channel count, optionally normalize it in the same call, and get a clear error for any other count.

The class already states its scope in its opening comment: bilinear resizing of 1-, 3- and 4-channel buffers, plus mean/std normalization into floats. Its public face does not match that scope. The three-channel resize, resizeRgb, is public. The gray and four-channel wrappers are probably private. So a caller holding a grayscale or RGBA buffer cannot resize it through this class at all, although the native routines for those layouts are bound and wrapped.

The typical flow here is camera frame, then resize to the model's input size, then normalize, then run the model, then postProcess. The resize and normalize steps must agree on width, height and channel count. Today a caller passes those values twice, once to the resize wrapper and once to normalizeImage. Nothing ties the two calls together. Passing the source size to normalizeImage by mistake would just size the float array wrongly, and the native call would read whatever it reads.

I want a single public entry point that takes the channel count as an argument and picks the matching wrapper: 1 goes to resizeGray, 3 to resizeRgb and 4 to resizeRgba. On top of it I want a combined call that resizes and then normalizes with the target size and the same channel count. I am not making resizeGray and resizeRgba public. That would work, but it would leave the caller to switch on the channel count, and that switch belongs next to the wrappers that know the layouts. The dispatcher also gives one place to reject unsupported counts before any buffer is allocated or any native code runs.

I also considered folding YUV420SP into the same dispatcher. I am leaving it out. YUV420SP is not an interleaved n-channel layout, and its output size, the full luma plane plus two half-resolution chroma planes, does not follow toWidth*toHeight*channel. resizeYuv420sp already has its own public wrapper and stays as it is. The channel-count entry point only covers the interleaved layouts, and I say so in its comment.

For readability I am adding three public int constants for the accepted counts: gray, RGB and RGBA, with values 1, 3 and 4. Callers can still pass plain integers. The constants make the switch cases self-describing and give the javadoc something to point at. An unsupported count throws IllegalArgumentException with the text "unsupported channel count: " followed by the value. The wrapped native failures stay as plain Exception with their existing messages, because the new method only delegates and lets those propagate. The new methods are declared to throw Exception, like the wrappers they call.

Each Java-bodied method in this class opens with the PatchProxy guard and its own identifier. The two new methods follow the same pattern, each with its own identifier and with the args array listing every parameter in order. The combined call passes the already-resized buffer to normalizeImage. That call runs through normalizeImage's own guard and native status check, so a normalization failure still surfaces as "substractMeanNormalize failed.", as it does today.

Here are two examples, both with a 100x50 target. With channel 3, resize goes through resizeRgb and returns 15000 bytes, the same as calling resizeRgb directly today. resizeAndNormalize then returns 15000 floats. With channel 4, today there is no public way to do this. Afterwards resize returns 20000 bytes from resizeRgba. With channel 2, resize throws IllegalArgumentException("unsupported channel count: 2") before allocating anything, and resizeAndNormalize throws the same exception without reaching normalization.

Some edge cases carry through unchanged. Brightness and dataFormat pass through to the native routines unchecked, as before. mean and std are still not checked against the channel count; that belongs to normalizeImage, and I am not changing it. A zero or negative target size behaves exactly as it does in the underlying wrappers, because the dispatcher adds no size logic of its own.

Existing callers are unaffected. The camera activity calls yuv420spToRgb, which I am not touching. resizeRgb, resizeYuv420sp, normalizeImage, rotate and postProcess keep their signatures and behaviour. The opening class comment needs one more sentence saying that a channel-count entry point chooses among the three interleaved resizes and can be followed by normalization. Otherwise it would understate the public surface.

A test should pin down a few things. Channel counts 1, 3 and 4 produce outputs of toWidth*toHeight, toWidth*toHeight*3 and toWidth*toHeight*4 bytes. resizeAndNormalize returns toWidth*toHeight*channel floats sized from the target, not the source. Counts such as 0, 2 and 5 raise IllegalArgumentException with the channel in the message. A nonzero native status from the chosen resize still produces the same Exception message as the direct wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps native image routines: YUV420SP to RGB conversion, bilinear resizing of 1-, 3- and
  * 4-channel and YUV420SP byte buffers, mean/std normalization into floats, YUV rotation, and
- * turning model output tensors into a list of CVRect boxes. Each method with a Java body sizes the
+ * turning model output tensors into a list of CVRect boxes. A channel-count entry point picks the
+ * 1-, 3- or 4-channel resize and can be followed by normalization in the same call, so callers
+ * preparing a model input need not choose the routine themselves. Each method with a Java body sizes the
  * output array for the target format and hands it to a native method that fills it in place.
  * Methods whose native call returns an int turn a nonzero status into a plain Exception. The
  * native libraries load in the static block, so they are bound before any method here runs.
@@ -22,6 +24,13 @@
      * PatchProxy before doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Channel counts accepted by {@link #resize} and {@link #resizeAndNormalize}.
+     */
+    public static final int CHANNEL_GRAY = 1;
+    public static final int CHANNEL_RGB = 3;
+    public static final int CHANNEL_RGBA = 4;
 
     static {
         Paladin.record(-190310151246094692L);
@@ -91,6 +100,30 @@
         return newData;
     }
 
+    /**
+     * Resizes an interleaved 1-, 3- or 4-channel buffer, choosing the bilinear routine from the
+     * channel count; the result holds toWidth*toHeight*channel bytes. YUV420SP data is not an
+     * interleaved layout and goes through resizeYuv420sp instead. Any other channel count is
+     * rejected before anything is allocated or native code runs.
+     */
+    public static byte[] resize(byte[] data, int fromWidth, int fromHeight, int toWidth, int toHeight, int channel, int brightness, int dataFormat) throws Exception {
+        Object[] args = {data, fromWidth, fromHeight, toWidth, toHeight, channel, brightness, dataFormat};
+        ChangeQuickRedirect changeQuickRedirect = AlitaImageProcessUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c6a1f3e82d5b4907a8e1d2c3b4f5a6e7", 4611686018427387904L)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c6a1f3e82d5b4907a8e1d2c3b4f5a6e7");
+        }
+        switch (channel) {
+            case CHANNEL_GRAY:
+                return resizeGray(data, fromWidth, fromHeight, toWidth, toHeight, brightness, dataFormat);
+            case CHANNEL_RGB:
+                return resizeRgb(data, fromWidth, fromHeight, toWidth, toHeight, brightness, dataFormat);
+            case CHANNEL_RGBA:
+                return resizeRgba(data, fromWidth, fromHeight, toWidth, toHeight, brightness, dataFormat);
+            default:
+                throw new IllegalArgumentException("unsupported channel count: " + channel);
+        }
+    }
+
     public static byte[] resizeYuv420sp(byte[] data, int fromWidth, int fromHeight, int toWidth, int toHeight, int brightness, int dataFormat) throws Exception {
         Object[] args = {data, fromWidth, fromHeight, toWidth, toHeight, brightness, dataFormat};
         ChangeQuickRedirect changeQuickRedirect = AlitaImageProcessUtils.changeQuickRedirect;
@@ -120,6 +153,21 @@
             throw new Exception("substractMeanNormalize failed.");
         }
         return outdata;
+    }
+
+    /**
+     * Resizes as {@link #resize} does and normalizes the result with mean and std, giving
+     * toWidth*toHeight*channel floats ready to feed a model. The target size and channel count are
+     * used for both steps, so they cannot disagree.
+     */
+    public static float[] resizeAndNormalize(byte[] data, int fromWidth, int fromHeight, int toWidth, int toHeight, int channel, int brightness, int dataFormat, float[] mean, float[] std) throws Exception {
+        Object[] args = {data, fromWidth, fromHeight, toWidth, toHeight, channel, brightness, dataFormat, mean, std};
+        ChangeQuickRedirect changeQuickRedirect = AlitaImageProcessUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8d2e4b7a1c9f40e6b3a5d7c1e9f2a4b8", 4611686018427387904L)) {
+            return (float[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "8d2e4b7a1c9f40e6b3a5d7c1e9f2a4b8");
+        }
+        byte[] resized = resize(data, fromWidth, fromHeight, toWidth, toHeight, channel, brightness, dataFormat);
+        return normalizeImage(resized, toWidth, toHeight, channel, mean, std);
     }
 
     /**
